The page dots only follow the pager; tapping one does nothing, so a user who wants a particular page has to swipe there through every page in between. Let a screen opt in to having a tap on a dot bring the pager to that dot's page, through setTapToSelect(boolean). It must be off by default, so existing screens behave as they do now, and touches beside the row must not be captured.

Information runs one way at present: the pager reports a selected page, the listener stores it in current, and the matching dot is painted. Nothing in the indicator deals with touch, so a press on a dot gets only the handling every View has, and the pager never hears of it. The indicator already holds the pager and can work out where each dot sits, so this is the natural place to turn a touch into a page.

I want this behind a switch that starts off. The slider layout creates its own indicator with just a context, and other screens bind one from a layout; the dots probably lie over the pager in places, where a swipe may well start on them. Claiming those touches without being asked would change how such screens feel. Reusing the view's clickable flag as the switch is tempting, but setting a click listener also raises that flag, so a screen with a listener would suddenly start turning pages. A separate boolean avoids that.

Hit testing has to agree with the drawing, which centres the row in the full view width. I give each dot a cell one diameter plus one gap wide, so that neighbouring cells meet and no tap between two dots is lost. At density 2 the radius is 7 and the gap 16, so a cell is 30px. With three pages in a 200px wide view the cells start at 55 and the middle one runs from 85 to 115, around its dot at 100. A tap at x = 100 leaves the pager alone today; with the option on it gives (100 - 55) / 30 = 1.5, hence index 1, and the pager goes to page 1. A touch at x = 20 falls outside every cell, gives -1, and goes to the superclass as before. The rounding must be a floor: x = 50 gives about -0.17, which a bare cast would turn into 0 and so select the first page from outside the row.

A press should count only when it is released over the same dot, otherwise a short drag along the row would jump pages. I therefore remember the dot under the finger at the down event and compare on release. That value is recomputed at every down event, so a cancelled gesture or a switch turned off later leaves nothing stale. Looking the dot up again on release also covers a pager that is detached or loses pages mid-press, because the index then no longer matches. The selection itself goes through setCurrentItem, and the existing listener repaints the dots. I also call performClick, so that a click listener on the view still hears a tap on a dot.

Tests should pin down that taps do nothing to the pager by default, that x = 100 in the example selects page 1 once enabled, that x = 20 and x = 50 select nothing, that a press on one dot released on another is ignored, and that an indicator without a pager passes touches on safely.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -37,6 +38,14 @@
      * Compared with each dot's index in onDraw; if it matches no index, every dot is drawn grey.
      */
     private int current;
+    /**
+     * Whether a tap on a dot selects its page; off until setTapToSelect turns it on.
+     */
+    private boolean tapToSelect;
+    /**
+     * Index of the dot under the last down event, or -1 if that touch is not ours to handle.
+     */
+    private int pressed = -1;
 
     /**
      * Only selection is handled, not scroll offsets, so the filled dot jumps when a page settles
@@ -103,6 +112,37 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /** Lets a tap on a dot move the pager to that dot's page; off by default. */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = tapToSelect && isEnabled() ? dotAt(event.getX()) : -1;
+        }
+        if (pressed < 0) {
+            return super.onTouchEvent(event);
+        }
+        // Only a release over the dot that was pressed counts, so a drag along the row does not.
+        if (action == MotionEvent.ACTION_UP && dotAt(event.getX()) == pressed) {
+            pager.setCurrentItem(pressed);
+            performClick();
+        }
+        return true;
+    }
+
+    /** Index of the dot at touchX, or -1 beside the row; each dot owns half a gap on both sides. */
+    private int dotAt(float touchX) {
+        int n = count();
+        float cell = 2 * radius + gap;
+        // Floor, not a cast, so that a touch just left of the row does not round up to dot 0.
+        int index = (int) Math.floor((touchX - (getWidth() - n * cell) / 2) / cell);
+        return index >= 0 && index < n ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = count();
